Candidate lookups do not resolve a node the same way in every entry point. Process variables can ask for instance-specific node definitions by setting isCrateInstance_. The historic lookup and the plain user-map lookup ignore that flag and always read the definition. The running-instance lookup honours the flag, but when the engine variables carry no instanceId_ it asks for the node of a null instance instead of the instance being queried. A flag stored as text or as null makes the lookup throw. Every node query should choose the node the same way.

Today calc is the only place that looks at isCrateInstance_. When the key is present and the cast value is true, it reads instanceId_ from the map and resolves the node through getBpmPluginContextsByInst. Otherwise it resolves the node from the definition through getBpmPluginContexts. Both getByNode and findByDefIdNodeIdData go through calc. getHisByNode and getUsersByNode do not. Each loads its own variables and calls getBpmPluginContexts directly with the instance's procDefId, so for them the flag never matters.

The result is that the same instance and node can give different candidates depending on the call. Take variables {isCrateInstance_: true, instanceId_: "inst1"}. getByNode would read the node through the instance. getUsersByNode on the same instance reads the definition's node and returns whatever users the original design listed. If the instance has its own adjusted definition, which is what the flag is for, the plain user maps probably disagree with the identities. The historic lookup has the same inconsistency.

A second gap sits inside calc. findByDefIdNodeIdData fills instanceId_ from procInstId when the key is absent, so that path always has an instance id. getByNode does not. It passes the raw engine variables, and nothing guarantees they contain instanceId_. Take getByNode("inst1", "node1") where the engine returns {isCrateInstance_: true}. calc then calls getNodeByInstId(null, "node1"). At best that gives no node and an empty context list. The instance that was asked about is known to the caller the whole time; it just never reaches calc.

The third weakness is how the flag is read. The expression (Boolean) variables.get("isCrateInstance_") throws ClassCastException when the value is the text "true". When the key exists with a null value, auto-unboxing throws a NullPointerException. Variables come from the native instance service and from whatever callers put into the map of findByDefIdNodeIdData, so a textual flag is quite possible.

The fix is one shared resolver for plugin contexts that every node query uses. It takes the definition id, the id of the instance being queried, the node id and the variables. It reads the flag and instanceId_ itself and never writes to the map. calc keeps its job of calling the query helper but gains the instance id parameter. getHisByNode and getUsersByNode call the resolver instead of getBpmPluginContexts. All node entry points then agree by construction and not by each caller remembering to check the flag.

I considered another route: make getByNode put instanceId_ into the map the way findByDefIdNodeIdData does, and copy the flag check into the other two methods. That spreads the rule across four places again, and it changes the map that the plugin helper receives in getByNode, which plugins may inspect. Passing the queried instance id as a fallback changes nothing in the map. Because findByDefIdNodeIdData still fills instanceId_ when absent, its behaviour is unchanged: the fallback and the stored value are the same procInstId. A caller-supplied instanceId_ still wins, as before.

Reading the flag moves into a small predicate. It returns false for a null map or a missing key. It returns the Boolean value when the value is a Boolean. Otherwise it returns true only when the value's text equals "true", ignoring case, and false for null. The instance id is taken from instanceId_ by its text. When that is null or blank, the queried instance id is used. This also removes the old cast to String, which would have failed on a non-String value.

The null-map case matters because of getHisByNode. getHisVariableMap hands back the history service result unchanged, and that may be null, unlike getVariableMap, which replaces an empty result with a new HashMap. Before, a null map there only reached the plugin helper. Now the resolver inspects it, so the predicate has to accept null and answer false. That keeps the historic lookup on the definition exactly as before. I deliberately do not replace the null with an empty map, because the helper would then receive something different. The instance-id helper is only reached when the flag is true, so the map is non-null by then.

For the historic case the fallback is the procInstId that getHisByNode receives. I assume getNodeByInstId accepts that id because the historic record probably keeps the id of the instance it came from. That still has to be checked against the define reader. If it does not hold, the lookup gives an empty context list rather than an exception, because a null node fails both instanceof checks.

While the two private context readers are being reworked, I move the node-type rule into one helper that takes a node. It returns the plugin context list for user task and sign nodes and the immutable empty list for anything else, including null. Both getBpmPluginContexts and getBpmPluginContextsByInst keep their names and parameters and reduce to one call each. That keeps the resolver short and keeps the rule that the file's header comment states in one place. The comments that said the historic and user-map lookups always read the definition become false and need rewording. So does the header comment and the note in findByDefIdNodeIdData that calc reads instanceId_.

Some examples. getUsersByNode("inst1", "node1") with variables {isCrateInstance_: true, instanceId_: "inst1"} currently calls getNode(defId, "node1"). Afterwards it calls getNodeByInstId("inst1", "node1"). getByNode("inst1", "node1") with {isCrateInstance_: true} currently calls getNodeByInstId(null, "node1"). Afterwards it calls getNodeByInstId("inst1", "node1"). With {isCrateInstance_: "true"} it currently throws ClassCastException and afterwards takes the instance path. With {isCrateInstance_: null} it currently throws NullPointerException and afterwards reads the definition. With no flag at all, or false, every method behaves exactly as now.

Callers would notice a few things. The historic and plain user-map lookups now return instance-specific candidates when the variables ask for them. getByNode stops querying a null instance. A textual or null flag no longer throws. Nothing else changes. Preview and runtimePreview handling, the startUser default and the maps handed to the plugin helper stay as they are. So does the task-based logic below with its owner rule and assignee conversion.

A test should mock the define reader and the instance service. With {isCrateInstance_: true} and no instanceId_, getByNode("inst1", "node1") must call getNodeByInstId("inst1", "node1") and never getNode. getUsersByNode and getHisByNode must take the same path under the same variables. A null historic variable map must still lead to getNode with the historic procDefId, and null must still reach the query helper. A textual "true" must take the instance path. A caller-supplied instanceId_ of "other" in findByDefIdNodeIdData must still win over procInstId.

The two names for the variable keys become private constants, because the resolver and findByDefIdNodeIdData both use them now. Their string values stay as they are, since stored variables and other components rely on them. The misspelling in isCrateInstance_ is part of that stored contract and must not be corrected.

@@ -2,9 +2,11 @@
  * Computes the candidate users of a process node, or the people assigned to a task. Node queries
  * load the instance's process variables through the native instance service and add control flags
  * such as preview. They then read the node's plugin contexts, from the definition or, when
- * isCrateInstance_ is true, via the instance, and pass contexts and variables to the user query
- * plugin helper. Only user task and sign nodes supply contexts; any other node yields an empty
- * context list. Task queries return the owner when one is set; otherwise they convert the task's
+ * isCrateInstance_ is true, via the instance named by instanceId_ (or the queried instance when
+ * that value is missing), and pass contexts and variables to the user query plugin helper. Every
+ * node query, including the historic and plain user map forms, resolves the node this same way.
+ * Only user task and sign nodes supply contexts; any other node yields an empty context list.
+ * Task queries return the owner when one is set; otherwise they convert the task's
  * stored assignee records.
  */
 package com.lc.ibps.bpmn.service.impl;
@@ -50,6 +52,14 @@
 @Service
 public class BpmIdentityServiceImpl implements BpmIdentityService {
 	/**
+	 * 变量中表示使用实例节点定义的标志位。
+	 */
+	private static final String VAR_CREATE_INSTANCE = "isCrateInstance_";
+	/**
+	 * 变量中保存实例ID的键。
+	 */
+	private static final String VAR_INSTANCE_ID = "instanceId_";
+	/**
 	 * 流程实例服务类。
 	 */
 	@Resource
@@ -106,8 +116,10 @@
 	}
 
 	/**
-	 * The instance's engine id selects the variables, while its definition id selects the node.
-	 * The preview flag is written into the map that the plugins receive.
+	 * The instance's engine id selects the variables, while its definition id selects the node
+	 * unless the variables set isCrateInstance_. Then the node is read through instanceId_ or,
+	 * when that is missing, through procInstId itself. The preview flag is written into the map
+	 * that the plugins receive.
 	 */
 	public List<BpmIdentity> getByNode(String procInstId,String nodeId,boolean preview) {
 		BpmInstPo instance = bpmInstRepository.get(procInstId);
@@ -115,7 +127,7 @@
 
 		variables.put("preview", preview);
 
-		return calc(instance.getProcDefId(), nodeId, variables);
+		return calc(instance.getProcDefId(), procInstId, nodeId, variables);
 	}
 
 	/**
@@ -155,12 +167,13 @@
 			variables.put("startUser", startId);
 		}
 
-		// instanceId_ is the value calc reads when isCrateInstance_ is true.
-		if (!variables.containsKey("instanceId_")) {
-			variables.put("instanceId_", procInstId);
-		}
-
-		return calc(procDefId, nodeId, variables);
+		// instanceId_ is the instance used when isCrateInstance_ is true; procInstId is only the
+		// fallback for a null or blank value.
+		if (!variables.containsKey(VAR_INSTANCE_ID)) {
+			variables.put(VAR_INSTANCE_ID, procInstId);
+		}
+
+		return calc(procDefId, procInstId, nodeId, variables);
 
 	}
 
@@ -186,20 +199,54 @@
 
 	}
 
-	private List<BpmIdentity> calc(String procDefId,String nodeId, Map<String, Object> variables) {
-		List<IBpmPluginContext> bpmPluginContexts;
-
-		// 根据isCrateInstance_标志位，判断使用定义节点或实例节点
-		if (variables.containsKey("isCrateInstance_") && (Boolean) variables.get("isCrateInstance_")) {
-			String instId = (String) variables.get("instanceId_");
-			bpmPluginContexts = getBpmPluginContextsByInst(instId, nodeId);
-		} else {
-			bpmPluginContexts = getBpmPluginContexts(procDefId, nodeId);
-		}
+	private List<BpmIdentity> calc(String procDefId,String procInstId,String nodeId, Map<String, Object> variables) {
+		List<IBpmPluginContext> bpmPluginContexts = resolvePluginContexts(procDefId, procInstId, nodeId, variables);
 
 		// The helper receives the same map, including every flag the callers added.
 		List<BpmIdentity> bpmIdentities = userQueryPluginHelper.query(bpmPluginContexts, variables);
 		return bpmIdentities;
+	}
+
+	/**
+	 * 根据isCrateInstance_标志位，判断使用定义节点或实例节点。
+	 * Every node query resolves its plugin contexts here. When the flag is set, the node is read
+	 * through the instance id stored under instanceId_, or through procInstId when that value is
+	 * missing or blank. The variables are only read, never changed, and may be null.
+	 */
+	private List<IBpmPluginContext> resolvePluginContexts(String procDefId, String procInstId, String nodeId,
+			Map<String, Object> variables) {
+		if (isCreateInstance(variables)) {
+			return getBpmPluginContextsByInst(resolveInstanceId(variables, procInstId), nodeId);
+		}
+		return getBpmPluginContexts(procDefId, nodeId);
+	}
+
+	/**
+	 * Reads isCrateInstance_ as a Boolean or as the text "true". A missing key, a null value or a
+	 * null map all mean the definition node is used.
+	 */
+	private boolean isCreateInstance(Map<String, Object> variables) {
+		if (variables == null || !variables.containsKey(VAR_CREATE_INSTANCE)) {
+			return false;
+		}
+		Object flag = variables.get(VAR_CREATE_INSTANCE);
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		// 变量可能以文本形式保存标志位。
+		return flag != null && "true".equalsIgnoreCase(flag.toString());
+	}
+
+	/**
+	 * Gives the instance id stored under instanceId_, or procInstId when that value is null or
+	 * blank.
+	 */
+	private String resolveInstanceId(Map<String, Object> variables, String procInstId) {
+		Object instId = variables.get(VAR_INSTANCE_ID);
+		if (instId == null || instId.toString().trim().isEmpty()) {
+			return procInstId;
+		}
+		return instId.toString();
 	}
 
 	/**
@@ -211,12 +258,14 @@
 	 */
 	@Override
 	public List<BpmIdentity> getHisByNode(String procInstId,String nodeId) {
-		// Uses the historic instance and historic variables as returned. It always reads the node
-		// from the definition and adds no preview flag.
+		// Uses the historic instance and historic variables as returned and adds no preview flag.
+		// The node is resolved like every other node query, so isCrateInstance_ is honoured here
+		// too; a null variable map still reads the definition and still reaches the helper.
 		BpmInstHisPo instance = bpmInstHisRepository.get(procInstId);
 		Map<String, Object> variables = getHisVariableMap(instance.getBpmnInstId());
 
-		List<IBpmPluginContext> bpmPluginContexts = getBpmPluginContexts(instance.getProcDefId(), nodeId);
+		List<IBpmPluginContext> bpmPluginContexts = resolvePluginContexts(instance.getProcDefId(), procInstId,
+				nodeId, variables);
 		List<BpmIdentity> bpmIdentities = userQueryPluginHelper.query(bpmPluginContexts, variables);
 		return bpmIdentities;
 	}
@@ -247,15 +296,7 @@
 	 */
 	private List<IBpmPluginContext> getBpmPluginContextsByInst(String instId, String nodeId) {
 		// Resolves the node through the instance id instead of the definition id.
-		IBpmNodeDefine  bpmNodeDef = bpmDefineReader.getNodeByInstId(instId, nodeId);
-		// A null node fails both instanceof checks, so a missing node also gives the immutable
-		// empty list.
-		if (!(bpmNodeDef instanceof UserTaskNodeDefine) && !(bpmNodeDef instanceof SignNodeDefine)) {
-			// 如果不是UserTask或Sign，返回空。
-			return Collections.emptyList();
-		}
-		List<IBpmPluginContext> bpmPluginContexts = bpmNodeDef.getBpmPluginContextList();
-		return bpmPluginContexts;
+		return toPluginContexts(bpmDefineReader.getNodeByInstId(instId, nodeId));
 	}
 
 	/**
@@ -267,24 +308,31 @@
 	private List<IBpmPluginContext> getBpmPluginContexts(String procDefId, String nodeId) {
 		// Same node-type rule as the instance-based lookup, but the node is resolved by definition
 		// id.
-		IBpmNodeDefine  bpmNodeDef = bpmDefineReader.getNode(procDefId, nodeId);
+		return toPluginContexts(bpmDefineReader.getNode(procDefId, nodeId));
+	}
+
+	/**
+	 * Only user task and sign nodes carry plugin contexts. A null node fails both instanceof
+	 * checks, so a missing node also gives the immutable empty list.
+	 */
+	private List<IBpmPluginContext> toPluginContexts(IBpmNodeDefine bpmNodeDef) {
 		if (!(bpmNodeDef instanceof UserTaskNodeDefine) && !(bpmNodeDef instanceof SignNodeDefine)) {
 			// 如果不是UserTask或Sign，返回空。
 			return Collections.emptyList();
 		}
-		List<IBpmPluginContext> bpmPluginContexts = bpmNodeDef.getBpmPluginContextList();
-		return bpmPluginContexts;
+		return bpmNodeDef.getBpmPluginContextList();
 	}
 
 	/**
 	 * Returns plain user maps from queryUsers instead of identities. It adds no preview flag and
-	 * always reads the node from the definition.
+	 * resolves the node like getByNode, so isCrateInstance_ selects the instance node here too.
 	 */
 	public List<Map<String,String>> getUsersByNode(String procInstId,String nodeId) {
 		BpmInstPo instance = bpmInstRepository.get(procInstId);
 		Map<String, Object> variables = getVariableMap(instance.getBpmnInstId());
 
-		List<IBpmPluginContext> bpmPluginContexts = getBpmPluginContexts(instance.getProcDefId(), nodeId);
+		List<IBpmPluginContext> bpmPluginContexts = resolvePluginContexts(instance.getProcDefId(), procInstId,
+				nodeId, variables);
 		List<Map<String,String>> userMap = userQueryPluginHelper.queryUsers(bpmPluginContexts, variables);
 		return userMap;
 	}
